A page shown in WebActivity2 can hide the native title bar through the hideTitleBar bridge call, but it has no way to get the bar back through that call. A page that hides the bar for one full-screen step stays without it afterwards. Let hideTitleBar accept an optional JSON payload with a boolean field named "hidden": when it is false, the title bar is shown again. Every other call, including one with no payload, an unrelated payload or plain text, must still hide the bar, and the answer must stay "success".

The hideTitleBar call is registered with action 0, and that branch does exactly one thing: it sets host.titleBar to View.GONE and answers "success". The data string the page sends arrives in handler but is never looked at there. So the call works in one direction only. A page that sends {"hidden":false}, hoping to undo an earlier call, gets the bar hidden once more and is told that it succeeded.

The need follows from how a single page behaves over its lifetime. It may want the whole screen for one step, such as a video or a drawing surface, and then want the native bar back for the next. With only a hiding call, the page has to draw its own bar or live without one. The branch already holds the view and already receives a payload, so the missing part is small: read the wish from the payload and choose between GONE and VISIBLE.

I could instead add a sixth action number for a separate showing call. That number would do nothing until WebActivity2 registered another bridge name for it, so the feature would be spread over two classes for what is really one setting. Another route is a new "action" value in the connectHandler messages, but that would split title bar control between two bridge calls. An optional field on the existing call keeps it together, and pages that know nothing of the field are unaffected. The field is called "hidden" so that its true value agrees with the name of the call.

The default matters most. Because the payload is ignored today, pages may be sending anything: nothing, an empty string, a bare word, or an object with fields of their own. All of these hide the bar now and have to go on doing so. The decision therefore starts from "hide", and only a clear false turns it round. An empty or null string is settled before any parsing, which also keeps a null away from the JSONObject constructor. For an object, optBoolean with a fallback of true covers a missing field and a value that cannot be read as a boolean.

Text that is not a JSON object makes the constructor throw JSONException. I catch that and treat it as a request to hide, without answering "fail" and without logging an error. Such a call is legitimate under the present behaviour, so reporting it as a fault would be both a change for the page and noise in the log. The answer stays "success" in both directions, since the bar ends up in the state that was asked for.

Some concrete inputs show the difference. With {"hidden":false} the present branch sets GONE; afterwards it sets VISIBLE. With {"hidden":true}, {} or the plain word hide, both give GONE. The string form {"hidden":"false"} also brings the bar back, because optBoolean accepts the words true and false as strings. That seems helpful for pages that build their payload from text. A numeric 0 is not read as false, so it falls back to hiding.

The parsing goes into a small private static method beside the handler, so setting the visibility remains a single statement in the branch and the rule about defaults is written down in one place. No new import is needed: TextUtils, JSONObject and JSONException are all used by this class already. The comment at the top describes this call as only hiding the bar, which would no longer be the full truth, so its wording has to change as well. One thing still to be checked is whether WebActivity2 ever hides the bar for reasons of its own, for instance in a horizontal layout; a page asking for the bar back would then override that, which is probably what the page means.

A test should pin down the pairing of payload and visibility: null, empty, plain text, a JSON array, an empty object and "hidden": true all end in GONE, while "hidden": false ends in VISIBLE. It should also hide, restore and hide again on the same host, to show that the call holds no state between uses, and assert that "success" is answered exactly once each time.

@@ -1,8 +1,8 @@
 /*
- * Serves five WebActivity2 bridge calls: hiding the title bar, opening an avatar chooser, routing
- * page messages by their "action" field, opening a new WebActivity, and refreshing the stored
- * user. Most branches answer through the callback with "success", "fail", "true" or null; the
- * avatar branch sends no answer.
+ * Serves five WebActivity2 bridge calls: hiding the title bar or bringing it back, opening an
+ * avatar chooser, routing page messages by their "action" field, opening a new WebActivity, and
+ * refreshing the stored user. Most branches answer through the callback with "success", "fail",
+ * "true" or null; the avatar branch sends no answer.
  */
 package app.drill3;
 
@@ -32,6 +32,9 @@
 import chooser.ChooserHelper;
 
 public final class WebCoreBridgeHandler implements BridgeHandler {
+    // Optional boolean field of the hideTitleBar payload; false brings the title bar back.
+    private static final String FIELD_HIDDEN = "hidden";
+
     public final WebActivity2 host;
     public final int action;
 
@@ -44,7 +47,9 @@
     public final void handler(String data, CallBackFunction function) {
         switch (this.action) {
             case 0:
-                host.titleBar.setVisibility(View.GONE);
+                // The bar is hidden unless the page explicitly asks for it back. The answer is
+                // "success" in both directions.
+                host.titleBar.setVisibility(wantsTitleBarHidden(data) ? View.GONE : View.VISIBLE);
                 function.onCallBack("success");
                 return;
             case 1:
@@ -135,4 +140,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a hideTitleBar payload asks for the title bar to be hidden. That is the
+     * default: only a JSON object whose "hidden" field is false asks for the bar to be shown.
+     */
+    private static boolean wantsTitleBarHidden(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        try {
+            // A missing field, or one that is not a boolean, falls back to hiding.
+            return new JSONObject(data).optBoolean(FIELD_HIDDEN, true);
+        } catch (JSONException e) {
+            // Pages may send any text with this call, so text that is not a JSON object is no
+            // error and simply hides the bar.
+            return true;
+        }
+    }
 }
